The voice-publishing tests decide that a take is recorded only by watching the on-screen seconds label. Those seconds come from the screen's timer, so a screen whose timer runs but never reads the microphone would still pass both tests. The refused-permission test also does not check that the microphone stays untouched while access is refused. The tests should confirm that the fake microphone actually delivered the audio the label claims, allowing for the read still in progress. They should also confirm that nothing is read from it before permission is granted.

Today the fake microphone installed in the `microphone` setup method is write-only as far as the tests are concerned. Its `readInByteArray` sleeps for `size * 1000L / 32000` milliseconds to pace itself like 16 kHz 16-bit mono input, leaves the buffer as it is and returns `size`. Nothing records that a read happened, so no assertion can ever depend on it.

The `record` helper taps the centre button, waits for the status to read "正在录制", then waits until the length label equals a string such as "30s". After that it taps again and checks that the status says "暂停录制". Every check there looks at text the activity sets itself. The label is driven by the screen's timers, which tick in real time, so it counts wall-clock seconds rather than audio captured. If the recording thread never started, or read nothing, the label would still reach "30s". The publish test would then go on to check a post whose length field comes from the same timer.

The refusal path has a similar gap. After feeding `PERMISSION_DENIED` back through `onRequestPermissionsResult`, the test checks only the toast text. It does not confirm that the screen kept away from the microphone while it had no permission.

I want the microphone to report how much audio it has handed over, so the helpers can compare that with what the screen shows. The simplest faithful measure is bytes delivered. The fake already knows `size` on every read, and the rate is fixed at 32000 bytes per second. I add an `AtomicLong` instance field, `heardBytes`, and increment it by `size` just before the read returns. It has to be atomic because `readInByteArray` runs on the activity's recording thread while the test thread reads the counter. A plain long would leave visibility to chance.

The field lives on the test instance rather than in a static. JUnit builds a fresh instance per test method, so each test starts at zero without any reset code in `@Before` or `@After`. The anonymous `AudioRecordSource` captures the enclosing instance, so the source installed for a test writes into that test's counter.

The 32000 figure now appears in two places: the pacing sleep and the conversion back to seconds. I name it `BYTES_PER_SECOND`, written as `16000 * 2` so the sample rate and sample width stay visible. The sleep divides by it, and the existing comment is updated so it still reads correctly: 3200 bytes still sleep 100 ms. A small `secondsHeard()` method divides `heardBytes` by that constant as a double, so fractions of a second are kept.

Next, `record` takes an `int seconds` instead of the label string and builds the label as `seconds + "s"`. I need the number to compare against the microphone, and parsing "30s" back into a number would be clumsier than formatting 30 into "30s". Both call sites are in this file, and the method is private, so nothing outside depends on its signature. Because it now reads the instance counter, `record` stops being static. `waitSeconds` stays static, since it touches no instance state.

After the second tap and the existing "暂停录制" assertion, `record` makes two new checks. First, `heardBytes` must be above zero, with the message "the microphone was never read". Second, `secondsHeard()` must be at least `seconds - 1`, with a message quoting the shown label and the heard amount. The one-second slack is deliberate. The fake counts a read only when it returns, after its sleep. When the label flips, one buffer is usually still sleeping and uncounted. The screen's timer and the recording thread also start at slightly different moments. A buffer of up to a second fits inside that slack, and an ordinary buffer of a few kilobytes is only about a hundred milliseconds.

Two worked examples. For the thirty-second take, the label shows "30s" after roughly thirty real seconds of recording. By then the microphone has returned about 30 × 32000 = 960000 bytes, less perhaps one in-flight buffer. `secondsHeard()` comes out somewhere around 29.9, which clears the bound of 29. Under the present code the same run checks nothing of the sort. A screen that reads no audio at all would still show "30s" and pass. With the new line it fails with "the microphone was never read". For the one-second take, the bound `seconds - 1` is zero and says nothing. The "heard more than zero bytes" check carries the weight there and pins down that the take came from the microphone, not just from the clock.

I do not add an upper bound. The countdown lasts three seconds, and whether the app opens the `AudioRecord` during the countdown or only after it is probably an implementation choice of the screen. An upper bound could fail on a legitimate design, so I leave it out.

In the refusal test, straight after the toast assertion and before permission is granted, I assert that `heardBytes` is still zero, with the message "a refused microphone is never read". At that point the screen has been opened with the permission denied, tapped and told the request was refused, so no recording thread should have read anything. The later `record(screen, 1)` call then shows the counter moving once permission is granted. Together those bracket the permission check from both sides.

I considered a check that reads stop after the second tap, by taking a snapshot, waiting and comparing. I rejected it. The status after the tap is "暂停录制", and whether pausing releases the microphone or keeps it open is probably up to the screen. A thread may also legitimately finish a read already in progress. Such a check would test a behaviour these lines do not establish.

The remaining edits are supporting ones. The `AtomicLong` import goes in among the java.util imports. The class header comment now says the microphone also counts what it delivers and that `record` checks it. The `record` javadoc describes the new argument and the post-recording check. The waits keep their limits of 10 s for the countdown and 60 s for the label, so nothing is loosened. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the voice-publishing screen. A fake microphone feeds silence paced like
- * real 16 kHz 16-bit mono input. open builds the activity and keeps its controller so the teardown
- * can end it, and record drives the centre button through countdown and recording while
- * waitSeconds pumps the main looper in real time. One test reaches the screen from the world tab,
+ * real 16 kHz 16-bit mono input and counts the bytes it hands over, so a take shown on screen can
+ * be checked against audio actually read. open builds the activity and keeps its controller so the
+ * teardown can end it, and record drives the centre button through countdown and recording while
+ * waitSeconds pumps the main looper in real time, then checks the microphone delivered the take.
+ * One test reaches the screen from the world tab,
  * records 30 s and checks the stored post, the success screen and the sound list. The other
  * refuses the microphone first, then grants it and checks that a 1 s take can be heard but not
  * published.
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import static com.lorvavo.xygs.fragment.WorldEndFragmentTest.soundService;
@@ -49,6 +52,15 @@
      * Set by open and read by closeRecording, so a test that never calls open fails in teardown.
      */
     private ActivityController<WordEndPublishActivity> recording;
+
+    /** 16000 samples a second of 2 bytes each. */
+    private static final int BYTES_PER_SECOND = 16000 * 2;
+
+    /**
+     * Bytes the fake microphone has handed to the screen. Written by the recording thread and read
+     * by the test thread, hence atomic; each test gets a fresh instance, so it starts at zero.
+     */
+    private final AtomicLong heardBytes = new AtomicLong();
 
     /** A microphone giving 16 kHz 16-bit mono silence as fast as a real one would. */
     @Before
@@ -58,14 +70,16 @@
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 try {
-                    // 16000 samples of 2 bytes is 32000 bytes per second, so a read of size bytes
-                    // sleeps size*1000/32000 ms; for example, 3200 bytes sleep 100 ms.
-                    Thread.sleep(size * 1000L / 32000);
+                    // BYTES_PER_SECOND is 32000, so a read of size bytes sleeps size*1000/32000 ms;
+                    // for example, 3200 bytes sleep 100 ms.
+                    Thread.sleep(size * 1000L / BYTES_PER_SECOND);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared, so the recording thread can
                     // still see it and stop.
                     Thread.currentThread().interrupt();
                 }
+                // Counted only once the read returns, so a read still sleeping is not yet heard.
+                heardBytes.addAndGet(size);
                 // Leaves data as it was and reports all size bytes as read, so no read ever comes
                 // up short.
                 return size;
@@ -107,8 +121,18 @@
         }
     }
 
-    /** Taps the centre button: a 3 s countdown, then recording, until `length` is shown. */
-    private static void record(WordEndPublishActivity screen, String length) {
+    /** How many seconds of audio the fake microphone has delivered so far. */
+    private double secondsHeard() {
+        return heardBytes.get() / (double) BYTES_PER_SECOND;
+    }
+
+    /**
+     * Taps the centre button: a 3 s countdown, then recording, until `seconds` is shown as
+     * "{seconds}s". Then checks the microphone really delivered that take, give or take a second
+     * for the read still in progress when the label turned.
+     */
+    private void record(WordEndPublishActivity screen, int seconds) {
+        String length = seconds + "s";
         TextView status = screen.findViewById(R.id.voice_statu);
         TextView shown = screen.findViewById(R.id.voice_long);
         screen.findViewById(R.id.voice_center).performClick();
@@ -120,6 +144,9 @@
         // The second tap stops recording; idle flushes its status update before the check.
         idle();
         assertEquals("暂停录制", status.getText().toString());
+        double heard = secondsHeard();
+        assertTrue("the microphone was never read", heardBytes.get() > 0);
+        assertTrue("shown " + length + " but heard only " + heard + " s", heard >= seconds - 1);
     }
 
     @Test
@@ -133,7 +160,7 @@
         assertEquals(WordEndPublishActivity.class.getName(), publishing.getComponent().getClassName());
         WordEndPublishActivity screen = open(publishing);
 
-        record(screen, "30s");
+        record(screen, 30);
         View publish = screen.findViewById(R.id.tv_right1);
         // A 30 s take is long enough to enable publishing.
         assertTrue(publish.isEnabled());
@@ -170,10 +197,12 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         assertEquals("没有权限，不能录制录音", ShadowToast.getTextOfLatestToast());
-
-        // Granting now lets the same screen record on the next tap.
+        assertEquals("a refused microphone is never read", 0, heardBytes.get());
+
+        // Granting now lets the same screen record on the next tap, and record checks the
+        // microphone is read at last.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record(screen, "1s");
+        record(screen, 1);
         assertFalse("a 1 s take can't be published", screen.findViewById(R.id.tv_right1).isEnabled());
         assertTrue("but can be heard", screen.findViewById(R.id.voice_audition).isEnabled());
     }
